The stock-out tests only ever send a single row. Nothing checks that a list holding biscuits and milk goes out as one request and lowers both stocks. Nothing checks that a refused code scanned after a good one leaves the existing row and total alone, and that this list can still be sent. The capped count is not checked against the total. After the missing-outlet refusal, the screen is not checked to stay open. These are the paths a real stock-out takes, so the tests should pin them down.

The test class drives the stock-out screen through a few fixed paths. `screenWith` scans one code and waits for the adapter. `confirmTo` submits, waits for the three outlets in the dialog, picks one (or none) and presses the confirm control. Every test that reaches a successful send, which today is only `goodsGoOutToThePickedOutletWithTheirSellType`, does so with a single biscuit row. The sent JSON it checks is `[{"id":2,"num":2,"sell_type":1}]`, and the server stock drops from 40 to 38.

That leaves the main thing the screen is for largely untested. Scanning several goods and sending them out together is what a stock-out list exists to do. If the screen sent only the first row, or only the row that last had focus, or lowered one stock twice, no current test would notice. The multi-row case is the biggest gap, and I want a test that sends two rows in one request.

The second gap sits next to `refusalsAreShown`. That test scans the no-stock code `TEA` on an empty screen and then checks that the empty-list submit is refused. It never scans a refused code after a good one. A plausible regression is that handling the refusal answer resets the adapter, drops the list, or retotals from an empty model. Then the visible row would vanish, or the total would fall to 0.0, while the toast still appears. So I want a case where biscuits are in the list, `TEA` is refused, and the row count, the total and the ability to send are all still intact.

Two smaller checks belong to the same purpose. In `countsAreCappedByStock`, a typed 99 is cut to 40, but the total is never read. The screen could cap the text field while the total still uses 99. Since `aTypedCountAndTheOtherSelectAllBoxRetotal` shows that a typed 3 gives "合计：30.0" at 10.0 a biscuit, a capped 40 should give "合计：400.0". That exposes any path where the cap and the total disagree. In `refusalsAreShown`, the missing-outlet refusal is checked by its toast and by the stock staying at 40. The screen itself could still have finished, which would throw away the user's list. The success test asserts `isFinishing()` is true, so the refusal should assert it is false. That needs `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`.

For the multi-row test, I need a way to add a second row and wait for it. `aClearedCountStepsFromItsOwnRow` already does this inline: it scans MILK, waits with `waitFor(() -> row(activity.recyclerView, 1) != null)`, and then fetches row 1. Rather than copy those three lines into one more place, I add a small helper `scanInto(activity, code, position)`. It scans through `R.id.outstorage_scanimg`, waits for that row position to exist, and returns the row. I use it in the cleared-count test too, so there is one way of saying "scan and wait for row N". The alternative is another variant of `screenWith` taking several codes. That would hide the order of scans, and the order matters because the tests rely on scan order deciding row positions. A per-scan helper keeps that order visible at each call site.

The new multi-row test starts from `screenWith(BISCUIT)`, so row 0 holds the biscuits with stock 40. I read `server.stockOf(MILK)` before anything is sent, because I do not want to hard-code milk's stock. The cleared-count test only shows that milk accepts 51, so its stock is at least that, and the exact figure lives in the test server. Then I scan milk into row 1, focus the biscuits' count and type 3. Milk keeps its scanned count. The cleared-count test shows that a freshly scanned biscuit row stores 1, and milk's row comes from the same adapter, so I assert its field reads "1" before sending. That makes the later stock arithmetic rest on a checked value rather than an assumption.

The send uses `confirmTo(activity, 0)`, outlet position 0, to cover an outlet the existing success test does not pick. Then I wait for "出库成功！" and assert the screen finishes. For the JSON I can pin the biscuit entry exactly as far as the success test shows the shape: id 2, then num, then sell_type. So `jsonString` must start with `[{"id":2,"num":3,"sell_type":`. I do not pin the biscuit's sell_type value, because only spinner position 1 has a known mapping, and here the spinner is untouched. I also do not pin milk's id. Instead I count the `"id":` occurrences, which must be exactly 2. That catches both a missing row and a duplicated one.

The stock checks give the clearest example values. Under the current screen, if everything works, biscuits go from 40 to 40 − 3 = 37, and milk goes from its starting stock to that stock minus 1. If the screen sent only the first row, biscuits would still read 37, but milk would be unchanged and the id count would be 1, so the test fails. If the screen sent the biscuit count for both rows, milk would drop by 3 instead of 1, and the test fails there too.

The refused-after-good test also starts from `screenWith(BISCUIT)`. It scans `TEA` and waits for "库存中暂无此商品！". It then asserts `getItemCount()` is still 1 and the total still reads "合计：10.0", the same value the success test sees for one biscuit. Then it confirms to outlet 0 and waits for the success toast. It checks that the JSON starts with `[{"id":2,"num":1,"sell_type":` and that biscuits are at 39. So the refused scan must not have touched the model either.

An edge case I considered is whether scanning `TEA` produces a row that is merely hidden. The adapter count check covers that, because a hidden extra row would still make the count 2. Another is timing. The refusal toast only proves the answer arrived. Since the count and total are read after that toast and the screen handles answers on the main looper, the state is settled by then.

In `countsAreCappedByStock`, the new total assertion sits right after the "40" text check and before plus and minus are pressed. There it checks exactly the typed-then-capped value and no later stepping, whose effect on the total is not established elsewhere. The comment above it gains the 400.0 figure so it still describes what is asserted.

In `refusalsAreShown`, the `assertFalse(activity.isFinishing())` goes after the stock check. By then the refusal toast has been seen, so the screen has had every chance to close wrongly. The comment there says that confirming with no outlet is refused and the stock stays at 40. It gains a note that the screen stays open.

The file's header comment says the tests check counts, totals, the sent JSON, toasts and stock. I extend it to say that several scanned rows go out together, so it still describes the class. Nothing existing is loosened. Every current assertion stays, `TEA`, `screen`, `screenWith` and `confirmTo` keep their signatures, and the cleared-count test keeps its checks while reaching row 1 through the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the stock-out screen against the test server. A scanned code that is in stock becomes a
  * row whose count is capped by that stock. A submit opens a dialog listing the outlets, and one
- * outlet must be picked before the list is sent. The tests check the counts, the totals, the sent
- * JSON, the toasts, and the stock the server keeps.
+ * outlet must be picked before the list is sent, and several scanned rows go out in one list. The
+ * tests check the counts, the totals, the sent JSON, the toasts, and the stock the server keeps.
  */
 package com.solveto.pda;
 
@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OutStorageActivityTest extends AppTestBase {
@@ -37,6 +38,13 @@
         // The adapter is set once the answer for the first scanned code has been handled.
         waitFor(() -> activity.recyclerView.getAdapter() != null);
         return activity;
+    }
+
+    /** Scans one more code and returns its row once it stands at that position. */
+    private static View scanInto(OutStorageActivity activity, String code, int position) throws Exception {
+        scan(activity, R.id.outstorage_scanimg, code);
+        waitFor(() -> row(activity.recyclerView, position) != null);
+        return row(activity.recyclerView, position);
     }
 
     /** Confirms the list, and in the outlet dialog picks the outlet at that position (-1: none). */
@@ -79,10 +87,11 @@
         View row = row(activity.recyclerView, 0);
         EditText count = row.findViewById(R.id.dialog_num);
         count.requestFocus();
-        // A typed 99 is cut to the stock of 40, plus cannot pass that cap, and minus then steps
-        // the model down to 39.
+        // A typed 99 is cut to the stock of 40 and totals 40 x 10.0 = 400.0, plus cannot pass that
+        // cap, and minus then steps the model down to 39.
         count.setText("99");
         assertEquals("40", count.getText().toString());
+        assertEquals("合计：400.0", ((TextView) activity.findViewById(R.id.tv_shopcart_total)).getText().toString());
         row.findViewById(R.id.dialog_increaseNum).performClick();
         assertEquals("40", count.getText().toString());
         row.findViewById(R.id.dialog_reduceNum).performClick();
@@ -99,20 +108,19 @@
         waitForToast("产品列表为空，请先添加产品！");
 
         // A second screen is built for the missing-outlet case. Confirming with no outlet picked
-        // is refused, and the stock stays at 40.
+        // is refused, the stock stays at 40, and the screen stays open with its list.
         activity = screenWith(BISCUIT);
         confirmTo(activity, -1);
         waitForToast("请选择门店");
         assertEquals(40, server.stockOf(BISCUIT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aClearedCountStepsFromItsOwnRow() throws Exception {
         OutStorageActivity activity = screenWith(BISCUIT);
-        scan(activity, R.id.outstorage_scanimg, MILK);
         // Milk is scanned after the biscuits, so it takes row 1.
-        waitFor(() -> row(activity.recyclerView, 1) != null);
-        View milk = row(activity.recyclerView, 1);
+        View milk = scanInto(activity, MILK, 1);
         ((EditText) milk.findViewById(R.id.dialog_num)).setText("50");
         milk.findViewById(R.id.dialog_increaseNum).performClick();
         View biscuits = row(activity.recyclerView, 0);
@@ -138,4 +146,43 @@
         click(activity, R.id.cb_all);
         assertEquals("合计：0.0", total.getText().toString());
     }
+
+    @Test
+    public void severalRowsGoOutTogether() throws Exception {
+        OutStorageActivity activity = screenWith(BISCUIT);
+        int milkStock = server.stockOf(MILK);
+        View milk = scanInto(activity, MILK, 1);
+        EditText biscuits = row(activity.recyclerView, 0).findViewById(R.id.dialog_num);
+        biscuits.requestFocus();
+        biscuits.setText("3");
+        // Milk keeps the count of 1 that a freshly scanned row starts with.
+        assertEquals("1", ((EditText) milk.findViewById(R.id.dialog_num)).getText().toString());
+
+        confirmTo(activity, 0);
+        waitForToast("出库成功！");
+        assertTrue(activity.isFinishing());
+        // Both rows go out in one list, in scan order: the biscuits first with 3, then milk.
+        assertTrue(activity.jsonString.startsWith("[{\"id\":2,\"num\":3,\"sell_type\":"));
+        assertEquals(2, activity.jsonString.split("\"id\":", -1).length - 1);
+        // Each stock drops by its own row's count: 40 - 3 = 37 for the biscuits, 1 for milk.
+        assertEquals(37, server.stockOf(BISCUIT));
+        assertEquals(milkStock - 1, server.stockOf(MILK));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheListAlone() throws Exception {
+        OutStorageActivity activity = screenWith(BISCUIT);
+        scan(activity, R.id.outstorage_scanimg, TEA);
+        waitForToast("库存中暂无此商品！");
+        // The refusal adds no row and keeps the biscuit row and its total of 10.0.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("合计：10.0", ((TextView) activity.findViewById(R.id.tv_shopcart_total)).getText().toString());
+
+        // The list can still go out, and only the biscuit row is sent: 40 - 1 = 39.
+        confirmTo(activity, 0);
+        waitForToast("出库成功！");
+        assertTrue(activity.jsonString.startsWith("[{\"id\":2,\"num\":1,\"sell_type\":"));
+        assertEquals(1, activity.jsonString.split("\"id\":", -1).length - 1);
+        assertEquals(39, server.stockOf(BISCUIT));
+    }
 }
